The binding test in the view tests only works when the generated binding classes sit in a plain folder on the test classpath. Its own comment admits this. If a build puts those classes inside a jar instead, the test fails with an unhelpful exception from the file API rather than checking any layout. I want the test to find the binding classes in either case and still inflate and check each one. If the package cannot be found at all, the test should fail with a message naming the package, not an obscure crash.

Today the test `cadaBindingInflaSuLayoutYEncuentraSusVistas` builds its class list with `new File(getClass().getClassLoader().getResource(paquete).toURI()).list()`. That expression quietly assumes three things: that `getResource` finds the package, that the resulting URL has the `file` scheme, and that the file API can list it. The comment above it says this outright: "this works only when that package is a folder on disk". When the package instead lies inside a jar, `getResource` returns a `jar:` URL. `File(URI)` rejects anything that is not a `file:` URI, so the test throws an `IllegalArgumentException` before it inflates a single layout. If the package is missing, it throws a bare `NullPointerException` with no hint of which resource was looked up.

The job of this test is to inflate every generated binding and check its views. Where the classes live is incidental to that. So the natural fix is to teach the test to list the package from either kind of classpath entry. The checks that follow the listing stay exactly as they are: the `Binding.class` filter, the reflective `inflate` call, the per-field `assertNotNull`, and the `clases >= 34` floor.

I pull the listing into a small instance helper, `archivosDelPaquete`, that returns a `List<String>` of plain file names. The loop reads `for (String archivo : archivos)`, so it works on a list just as it did on the array. Everything downstream that uses `archivo` sees the same kind of value as before: a simple name such as `FooBinding.class` with no path, which `Class.forName` is built from.

The helper branches on `url.getProtocol()`. For `jar`, it opens the URL as a `JarURLConnection`, takes its `JarFile` and walks the entries. It keeps only names that start with the package path plus a slash and have no further slash after that prefix. So it returns direct children only, just as `File.list()` does for a folder.

Directory entries deserve a note. The package directory's own entry reduces to an empty remainder, and I skip it explicitly. Entries in subpackages still contain a slash after the prefix and are dropped too. Every other protocol falls through to the existing `File`-based listing, so the folder case behaves exactly as now.

I turn off caching on the connection before calling `getJarFile`. That way the `JarFile` I receive is a fresh one that I can close in a try-with-resources block without closing a handle that the class loader might share. Otherwise, closing the cached jar could break later class loading from it in the same run, which is exactly what the next loop does with `Class.forName`.

I considered other routes. One is scanning the whole classpath, or hard-coding the list of binding class names. The file header stresses that the test "needs no list of layouts", and a hard-coded list would go stale with each new layout. A full classpath scanner is far more than this needs, since the one package is already located by `getResource`. Branching on the URL's protocol keeps the change at the one place that makes the assumption.

The missing-package case gets an `assertNotNull(paquete, url)` inside the helper. The failure then names the package path instead of throwing an NPE deep inside an expression. This adds no leniency. The test still fails when the package is missing, just more readably. One edge case worth recording is a jar built without directory entries. There `getResource` on the package path probably returns null, and this assertion is what reports it. I do not try to work around that by scanning; the clear failure is enough.

Two examples show the effect. With the classes in a folder whose URL is `file:/…/com/example/scoppio_nativo/databinding`, both the current and the new code list the same names and the loop runs unchanged. With a URL like `jar:file:/…/classes.jar!/com/example/scoppio_nativo/databinding`, the current code throws on `new File(...)`. The new code returns the entries directly under `com/example/scoppio_nativo/databinding/`. An entry like `com/example/scoppio_nativo/databinding/ActivityMainBinding.class` yields `ActivityMainBinding.class`, and the bare directory entry `com/example/scoppio_nativo/databinding/` yields nothing. The loop then inflates each binding as before.

Three comments become false and need mending. The one above the listing now says the package may be a folder or lie inside a jar. The one above the final `assertTrue` mentions a wrong folder "or jar". The file header gains a clause saying the binding classes are listed both from a folder on disk and from inside a jar. The new code needs `java.net.JarURLConnection`, `java.net.URL`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. I import them next to the existing `java.io` and `java.util` imports. No existing assertion is loosened, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * Host.iniciar and builds the activity, then passes each adapter through mostrar, which attaches
  * it to a RecyclerView and forces measure and layout so that view holders exist. fila then reads a
  * row, and shadowOf(actividad) records the intents the rows start. The last test finds the
- * generated binding classes by reflection, so it needs no list of layouts.
+ * generated binding classes by reflection, so it needs no list of layouts, and it lists them both
+ * from a folder on disk and from inside a jar.
  */
 package com.example.scoppio_nativo;
 
@@ -48,15 +49,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** The custom toast (CustomToast), the list adapters and the view binding classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -271,9 +277,9 @@
     @Test
     public void cadaBindingInflaSuLayoutYEncuentraSusVistas() throws Exception {
         String paquete = "com/example/scoppio_nativo/databinding";
-        // Reads the compiled binding classes from the test classpath; this works only when that
-        // package is a folder on disk.
-        String[] archivos = new File(getClass().getClassLoader().getResource(paquete).toURI()).list();
+        // Reads the compiled binding classes from the test classpath, whether that package is a
+        // folder on disk or lies inside a jar.
+        List<String> archivos = archivosDelPaquete(paquete);
         LayoutInflater inflater = LayoutInflater.from(actividad);
         int clases = 0;
         for (String archivo : archivos) {
@@ -294,8 +300,40 @@
             }
             clases++;
         }
-        // Requiring at least 34 classes keeps an empty or wrong folder from passing with no checks
-        // at all.
+        // Requiring at least 34 classes keeps an empty or wrong folder or jar from passing with no
+        // checks at all.
         assertTrue(clases >= 34);
     }
+
+    /**
+     * Lists the file names directly inside the package, whether the test classpath holds it as a
+     * folder on disk or inside a jar.
+     */
+    private List<String> archivosDelPaquete(String paquete) throws Exception {
+        URL url = getClass().getClassLoader().getResource(paquete);
+        // A missing package fails here with its path instead of a bare NullPointerException.
+        assertNotNull(paquete, url);
+        List<String> archivos = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // Without caching the connection hands out its own JarFile, which can be closed here
+            // without closing the one the class loader reads from.
+            JarURLConnection conexion = (JarURLConnection) url.openConnection();
+            conexion.setUseCaches(false);
+            try (JarFile jar = conexion.getJarFile()) {
+                String prefijo = paquete + "/";
+                Enumeration<JarEntry> entradas = jar.entries();
+                while (entradas.hasMoreElements()) {
+                    String nombre = entradas.nextElement().getName();
+                    if (!nombre.startsWith(prefijo)) continue;
+                    // Keeps only direct children by their simple name, as File.list does; the
+                    // package's own entry and entries in subpackages are skipped.
+                    String resto = nombre.substring(prefijo.length());
+                    if (!resto.isEmpty() && resto.indexOf('/') < 0) archivos.add(resto);
+                }
+            }
+        } else {
+            archivos.addAll(Arrays.asList(new File(url.toURI()).list()));
+        }
+        return archivos;
+    }
 }
